Adding several editing operations to one EditingEndedEvent takes one helper call per operation today. The values behind those helpers (1, 2, 4, 8, 16 and 32) appear only as bare literals inside each method, so a caller that already holds the set of operations as a combined bit set has to test each bit and pick the matching helper itself. Callers should be able to pass a combined set of operation flags and get every matching operation added in one step. The flag values should be available under readable names, and any bit that matches no known operation should be rejected.

Six helpers each call addOperationType with one hard-coded long: trim passes 1L, export 2L, encode 4L, transcode 8L, filter 16L and mux 32L. The comment in addTrimOperation says they differ and that several can be added to the same event. The values are powers of two, so they already work as bit flags. Nothing in the class lets a caller use them that way, and the only record of which number means which operation is the literal inside each method body.

The result is awkward for a caller that tracks the operations it performed as a bit set, which is the natural shape for these values. To report them it has to repeat the six literals and branch on each bit, calling addTrimOperation, addExportOperation and so on. That caller ends up keeping a second copy of the mapping, and that copy can drift from the one in this class.

I want two things. First, the six values get names as public static final longs, one per operation, and each existing helper passes its constant instead of the literal. Each helper still passes exactly the same number, so current callers see no difference. Second, a new method takes the builder and a long mask and calls addOperationType once for each known flag that is set in the mask.

I considered a varargs method that takes several flag values. A mask fits better, because the values are disjoint powers of two and a caller combines them with the bitwise or. A varargs form would also need a rule for duplicates and for values that are not single flags, and the mask avoids both questions. I also considered an enum, but every existing helper works on raw longs that go straight to addOperationType. An enum would add a conversion layer that the rest of the file does not use.

The walk over the mask starts at the trim flag and doubles the flag until it passes the mux flag, so it visits 1, 2, 4, 8, 16 and 32 in that order. It adds a flag only when (operations & flag) is non-zero. The order of addOperationType calls is therefore fixed: trim, export, encode, transcode, filter, mux. I will document that order so a caller knows what to expect.

Unknown bits need a decision. A mask of 64, or any higher bit, matches no helper in this class. Dropping such bits silently would hide a caller bug, and passing them through to addOperationType would send values this class has never produced. I will add a private constant that is the or of all six flags, which is 63. The method checks operations & ~ALL_OPERATIONS first and throws IllegalArgumentException naming the stray bits in hex. The check runs before any addOperationType call, so a rejected mask leaves the builder untouched rather than half-filled. A mask of zero passes the check and adds nothing, which is the right reading of an empty set. A negative mask has its high bits set, so the check rejects it.

Two examples. Today, recording a trim and a filter takes addTrimOperation followed by addFilterOperation, giving addOperationType(1L) and then addOperationType(16L). With the new method, a caller passes trim | filter, which is 17. The check sees 17 & ~63 == 0 and lets it through. The walk then calls addOperationType(1L) and addOperationType(16L), the same two calls in the same order. A mask of 65 yields 65 & ~63 == 64, so the method throws with the message "Unknown operation flags: 40" and calls nothing on the builder.

The other necessary change is to comments. The remark in addTrimOperation that lists the six constants stays true, but it should say they are named flags that can be combined and point to the new method. The file header says the helpers fill the builder one field at a time, so it also needs a sentence saying the operation helpers can be applied together from one mask. None of the MediaItemInfo helpers, the progress helpers, checkPipTransition or disableBoundsForWidth are touched.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The new members are additions, and the constants have the same values the literals had. No import is needed, since IllegalArgumentException and Long.toHexString come from java.lang.

A test should cover the following. Each single-operation helper still passes its old value. The combined method with 17 adds exactly 1 and 16 in that order. A mask of 63 adds all six in the order trim, export, encode, transcode, filter, mux. A mask of 0 adds nothing. A mask with bit 64 set, or a negative mask, throws IllegalArgumentException and leaves the builder without any operation added.

@@ -2,7 +2,8 @@
  * Thin static helpers over Android platform builders. Most fill an EditingEndedEvent.Builder or a
  * MediaItemInfo.Builder one field at a time; the others touch PictureInPictureUiState and
  * StaticLayout.Builder. A MediaItemInfo must be built from its builder before addInputItemInfo or
- * applyOutputItemInfo can accept it.
+ * applyOutputItemInfo can accept it. The operation helpers can also be applied together from one
+ * bitmask of the OPERATION_* flags through addOperations.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 
 /** Static wrappers around newer platform builder calls. */
 public abstract class MediaMetricsBuilders {
+    /** Operation flag passed by {@link #addTrimOperation}. */
+    public static final long OPERATION_TRIM = 1L;
+    /** Operation flag passed by {@link #addExportOperation}. */
+    public static final long OPERATION_EXPORT = 2L;
+    /** Operation flag passed by {@link #addEncodeOperation}. */
+    public static final long OPERATION_ENCODE = 4L;
+    /** Operation flag passed by {@link #addTranscodeOperation}. */
+    public static final long OPERATION_TRANSCODE = 8L;
+    /** Operation flag passed by {@link #addFilterOperation}. */
+    public static final long OPERATION_FILTER = 16L;
+    /** Operation flag passed by {@link #addMuxOperation}. */
+    public static final long OPERATION_MUX = 32L;
+
+    private static final long ALL_OPERATIONS = OPERATION_TRIM | OPERATION_EXPORT
+            | OPERATION_ENCODE | OPERATION_TRANSCODE | OPERATION_FILTER | OPERATION_MUX;
+
     public static void addTrimOperation(EditingEndedEvent.Builder b) {
-        // Each of the six operation helpers passes a different constant: 1, 2, 4, 8, 16 or 32.
-        // Several of them can be added to the same event.
-        b.addOperationType(1L);
+        // Each of the six operation helpers passes a different flag constant: 1, 2, 4, 8, 16 or
+        // 32. Several of them can be added to the same event, either one by one or OR-ed together
+        // and passed to addOperations.
+        b.addOperationType(OPERATION_TRIM);
     }
 
     public static void addFilterOperation(EditingEndedEvent.Builder b) {
-        b.addOperationType(16L);
+        b.addOperationType(OPERATION_FILTER);
     }
 
     public static void addEncodeOperation(EditingEndedEvent.Builder b) {
-        b.addOperationType(4L);
+        b.addOperationType(OPERATION_ENCODE);
     }
 
     public static EditingEndedEvent.Builder setFullProgress(EditingEndedEvent.Builder b) {
@@ -44,7 +62,7 @@
     }
 
     public static void addTranscodeOperation(EditingEndedEvent.Builder b) {
-        b.addOperationType(8L);
+        b.addOperationType(OPERATION_TRANSCODE);
     }
 
     public static void applyFinalProgress(EditingEndedEvent.Builder b, float v) {
@@ -86,7 +104,7 @@
     }
 
     public static void addExportOperation(EditingEndedEvent.Builder b) {
-        b.addOperationType(2L);
+        b.addOperationType(OPERATION_EXPORT);
     }
 
     public static void applyOutputItemInfo(EditingEndedEvent.Builder b, MediaItemInfo info) {
@@ -106,7 +124,28 @@
     }
 
     public static void addMuxOperation(EditingEndedEvent.Builder b) {
-        b.addOperationType(32L);
+        b.addOperationType(OPERATION_MUX);
+    }
+
+    /**
+     * Adds every operation whose flag is set in {@code operations}, in the order trim, export,
+     * encode, transcode, filter, mux. The flags are the OPERATION_* constants and can be combined
+     * with {@code |}. A mask of zero adds nothing.
+     *
+     * @throws IllegalArgumentException if a bit outside the six known flags is set; in that case
+     *     nothing is added to the builder
+     */
+    public static void addOperations(EditingEndedEvent.Builder b, long operations) {
+        long unknown = operations & ~ALL_OPERATIONS;
+        if (unknown != 0L) {
+            throw new IllegalArgumentException(
+                    "Unknown operation flags: " + Long.toHexString(unknown));
+        }
+        for (long flag = OPERATION_TRIM; flag <= OPERATION_MUX; flag <<= 1) {
+            if ((operations & flag) != 0L) {
+                b.addOperationType(flag);
+            }
+        }
     }
 
     public static void applyVideoDataSpace(MediaItemInfo.Builder b, int v) {
